The viewer line on a hot-word row prints the raw count, so a busy topic reads as a long run of digits such as "12300人在看", which is hard to compare at a glance. A topic whose score rounds to nothing still announces "0人在看". Counts of ten thousand and more should be shortened to 万 with at most one decimal and never overstated. On the first three ranks the number should take that rank's colour. When there are no viewers the line should not be seen, but its space should stay. Smaller counts, rank colours and labels stay as they are.

The bind method multiplies the score by 1E6, rounds it and glues "人在看" straight onto the result. That is correct arithmetic but poor display. With a score of 0.0123 the row says "12300人在看", and with 0.25 it says "250000人在看". In a ranked list the reader compares these figures down the column, and five or six digits without grouping are slow to compare. The usual way to write such numbers in Chinese text is in units of 万, so that is the form I want.

The second weakness is at the low end. A score of 0, or one as small as 0.0000004, rounds to 0 and the row announces "0人在看". That tells the reader nothing useful and undercuts a row that is presented as hot. A negative score, if one ever arrives, would even print a minus sign. In all of these cases I prefer to show no viewer line at all.

The third part is emphasis. The first three positions already get their own colours on the rank number, but the viewer figure next to it is plain. Giving the number, and only the number, the same colour ties the two together and separates the figure from the fixed words after it. I limit this to the first three ranks. Later ranks borrow the third colour for their rank number, and extending that to their viewer figure would make every row shout.

The colour is currently looked up inside a four-way branch on position, after the score text has been set. To use it for both the rank and the score I need it earlier and in one place. The branches differ only in the index into mRankColor and in the label's visibility, so a single topRank flag and one lookup cover them. Copying span code into each branch would also work, but it would repeat the same lines three times and leave the colour rule spread out.

That simplification has one trap. The present chain tests for 0, 1 and 2 by equality, so any other value, including -1, falls to the last branch and gets the third colour and a hidden label. A bare position < mRankColor.length check would send -1 into the array and throw. I therefore test the lower bound too, so an out-of-range position lands where it lands today. For 0, 1, 2 and everything above, the colour and label come out the same as before.

For the shortening I use integer arithmetic rather than a decimal formatter. Dividing by a tenth of ten thousand gives the number of tenths, from which the whole part and the single decimal follow. There is no locale to worry about, so the separator is always a point. Division drops the remainder, so 19960 becomes 1.9万 rather than 2万. I choose that deliberately: a viewer count that is slightly low is harmless, while one that claims viewers who are not there is not. When the decimal is zero it is left out, so 250000 reads 25万 and not 25.0万.

Taking the two examples through the new lines: at position 0, a score of 0.0123 still gives 12300, then 12 tenths, and the row shows "1.2万人在看" with "1.2万" in smart_info_red and the rest in the view's own colour. At position 5, a score of 0.0004 gives 400, which is below the threshold, so it shows "400人在看" exactly as it does now, with no colour on the number. The boundary is 10000 itself, which becomes "1万人在看", while 9999 stays in full digits.

I considered a further unit, 亿, for a hundred million. That would need a score of 100 or more, and the scale of the factor suggests that scores are probably small fractions, so I leave it out. Such a value would still display, as 10000万, which is clumsy but not wrong.

Because these rows are recycled, hiding the line has to be undone on the next bind. The path that writes text therefore also sets the view visible again, and each write replaces the whole text, so a coloured number from a top row cannot linger on a lower one. I use INVISIBLE rather than GONE because other views in the row may be positioned against tvScore, and keeping its space avoids a shift between rows. It is worth checking that the layout does not start tvScore hidden for some reason of its own; probably it does not, since text is written to it on every bind.

MultiItemAdapter builds the holder from the item view, type, page and channel, and none of that needs to change. A test should pin the text for 9999, 10000, 12300, 19960 and 250000. It should also check that a zero count hides the line, that rebinding the same holder with a positive score brings it back, and that the colour span covers only the number at positions 0 to 2 and is absent at position 3. A bind at position -1 should keep the third colour and the hidden label.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked hot-word row. It writes a viewer count derived from the score and a rank equal
- * to position plus one. The first three ranks get a colour and a visible label. It loads a
+ * Shows one ranked hot-word row. It writes a shortened viewer count derived from the score, or
+ * hides it when there are no viewers, and a rank equal to position plus one. The first three ranks
+ * get a colour, which their viewer number shares, and a visible label. It loads a
  * thumbnail and reports exposure on every bind, and clears the thumbnail's Glide target on
  * recycle.
  */
@@ -8,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
             R.color.smart_info_khaki
     };
 
+    /**
+     * Viewer counts from this value on are written in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
     public final ImageView ivLabel;
     public final TextView tvRank;
     public final TextView tvTitle;
@@ -56,27 +65,19 @@
         super.onBindViewHolder(baseNews, position);
         // The item must be a CpuNativeCardItem; any other type throws ClassCastException.
         CpuNativeDataWrapper cpuNews = (CpuNativeCardItem) baseNews;
-        // The score is scaled by one million and rounded before the fixed suffix is added. For
-        // example, 0.0123 becomes 12300.
-        tvScore.setText(Math.round(cpuNews.getScore() * 1E6) + "人在看");
+        // Positions 0, 1 and 2 each get their own colour. Any other position uses the third one.
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(
+                mRankColor[topRank ? position : mRankColor.length - 1]);
+        // The score is scaled by one million and rounded to get the viewer count. For example,
+        // 0.0123 becomes 12300, which is shown as 1.2万.
+        bindViewers(Math.round(cpuNews.getScore() * 1E6), topRank, rankColor);
         // Ranks are one-based, so position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNews.getHotWord());
-        // Positions 0, 1 and 2 each get their own colour and a visible label. Later positions use
-        // the third colour and hide the label.
-        if (position == 0) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.GONE);
-        }
+        tvRank.setTextColor(rankColor);
+        // Only the first three ranks show the label.
+        ivLabel.setVisibility(topRank ? View.VISIBLE : View.GONE);
 
         Glide.with(getContext())
                 .load("https:" + cpuNews.getImage())
@@ -90,4 +91,36 @@
         super.onViewRecycled(baseNews, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Writes the viewer line, with the number in the rank colour for the first three ranks.
+     */
+    private void bindViewers(long viewers, boolean topRank, int rankColor) {
+        if (viewers <= 0) {
+            // Keeps its space so that the rest of the row does not move.
+            tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String count = formatViewers(viewers);
+        SpannableString text = new SpannableString(count + "人在看");
+        if (topRank) {
+            text.setSpan(new ForegroundColorSpan(rankColor), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvScore.setText(text);
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens large counts to at most one decimal. Further digits are dropped, not rounded, so
+     * the count is never overstated: 19960 becomes 1.9万.
+     */
+    private static String formatViewers(long viewers) {
+        if (viewers < TEN_THOUSAND) {
+            return String.valueOf(viewers);
+        }
+        long tenths = viewers / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
